The arrange commands in the editor's context menu rebuild the stacking order of the selection from the order in which the objects were clicked, not from how they are stacked. Bringing several objects to the front or sending them to the back can swap them among themselves. Grouping always lifts the group above everything else on the label. Cut and copy put the objects on the clipboard in click order, so a paste can stack them differently. These commands should keep the selected objects' existing stacking among themselves. A paste is still anchored on the first clipboard object, which becomes the lowest of those copied.

Several context menu commands in `actionPerformed` walk `editor.selectedObjects` directly and treat its order as meaningful. `selectedObjects` is filled in whatever order the user clicks the objects. `allObjects`, on the other hand, carries the stacking. "Porta sopra" moves objects to the end of it and "porta sotto" to the start, so the end is almost certainly drawn on top. Each command that takes the selection in click order and writes it back into `allObjects` therefore changes the stacking of the selected objects relative to each other.

Take `allObjects` as [A, B, C, D], with A lowest, and suppose the user selects D and then B. Bring to front loops over [D, B]. Removing and appending D gives [A, B, C, D], and removing and appending B gives [A, C, D, B]. B was under D and now sits over it. Send to back has the mirror problem, and its own comment admits it: the last one selected ends up first. If the user selects B and then D, the loop gives [B, A, C, D] and then [D, B, A, C]. D was above B and is now below it. Nobody asked for that. The user only wanted the pair moved as a block.

Grouping has two related flaws. The group is built from `selectedObjects` in click order, so its members' internal order is arbitrary. The group is also always appended to the end of `allObjects`, so grouping B and D in [A, B, C, D, E] yields [A, C, E, G]. The group jumps over E even though both its members were below E. Grouping should not double as bring to front.

Cut and copy fill `clipboardObjects` in click order as well. The pasted objects are probably added back in clipboard order by `pasteObjects`, so a cut and paste of overlapping objects can reshuffle them too.

The fix for all of these is the same: order the selection by its position in `allObjects` before acting on it. I will add one private helper in this class. It walks `allObjects` and keeps each element that `selectedObjects.contains`, so it returns the selected objects from lowest to highest. I build the list by filtering `allObjects` rather than by sorting the selection on `indexOf`. The filter is one linear pass with no comparator and no new imports. It also quietly drops any selected object that is not in `allObjects`. Today bring to front and send to back would call `remove`, which returns false, and then `add`, which inserts such an object into the drawing. That should not happen, and the new code cannot do it.

I considered reordering `selectedObjects` in place so that everything downstream sees stacking order. I decided against it. The selection's own order may matter elsewhere, for example in whatever draws the selection handles. Reordering it would be a change no command asked for. The helper returns a fresh list and leaves the selection alone, except where a command already empties or replaces it.

With the helper, bring to front becomes two loops. The first removes every ordered object and the second appends them in order. In the first example, selecting D then B now gives the ordered list [B, D], and the result is [A, C, B, D]. Both objects are on top and B is still under D. Send to back removes them all and then inserts element i at index i. Selecting B then D gives [B, D, A, C], so B stays under D. Removing everything before reinserting does not change the result here. If I removed and reinserted one object at a time at index i, each removal would only shift indices above i, because each later object still sits at or above i, so the later inserts would land in the same places.

For grouping, the members are the ordered list, and the group needs at least two of them, since the existing rule of more than one selected object now applies to what is actually in `allObjects`. The group goes where its highest member was. Before anything is removed, that member sits at `indexOf(last)`, and every other member lies below it. Once all members are gone, the slot is therefore `indexOf(last) - (size - 1)`. For [A, B, C, D, E] grouping B and D, the index of D is 3 and one member lies below it, so the position is 2. After removal the list is [A, C, E], and inserting at 2 gives [A, C, G, E]. E stays on top and A stays at the bottom. C was between the members and now lies under the group as a whole. That cannot be avoided once two objects become one. The constructor now gets a new list in stacking order rather than `selectedObjects`. The group probably draws its members in list order, so it should look the same as the loose objects did just before. The selection is then replaced by a list holding only the group, as before. I also drop the iterator that the group branch creates and never uses.

Cut and copy take the ordered list too. Copy only fills the clipboard from it. Cut fills the clipboard, records change type 2 and removes each object from `allObjects`, as it does now. Instead of emptying the selection through the iterator, it clears `selectedObjects` once after the loop, so the selection still ends up empty. Two side effects need naming. First, `lastCutObject` ends up as the highest of the cut objects rather than the last one clicked. Second, the undo manager receives the cut objects from lowest to highest. Undo probably restores recorded changes in reverse, but that still has to be checked, because it decides whether undoing a cut puts the objects back in the right order.

The change a user will notice in paste comes from the anchor. Paste offsets everything by the distance between the click point and the origin of `clipboardObjects.get(0)`. That first object is now the lowest of the copied objects, not the first one clicked. Paste itself is unchanged, but its comment says only "the first clipboard object". I will extend that comment so a reader knows which object it is after a cut or copy in this editor. I leave the anchoring itself alone. Anchoring on the top-left corner of the whole block would be a different feature, and its arithmetic depends on origin types I would rather not guess at.

Delete and undo stay as they are. Delete removes objects from `allObjects` and records them without re-inserting anything, so click order cannot disturb the stacking there. The file header also needs updating, because it describes the moves only as "to the end or front" and should say that these commands keep the selection's relative stacking.

A test should build a frame with `allObjects` [A, B, C, D, E] and then check several cases. Selecting D then B and bringing to front must give [A, C, E, B, D]. Selecting D then B and sending to back must give [B, D, A, C, E]. Grouping B and D must leave the group at index 2 with members [B, D] and E above it. Copying D then B must fill `clipboardObjects` as [B, D]. Two edge cases deserve a check as well. One is a selection containing an object absent from `allObjects`: bring to front must not add it. The other is a selection where only one object is really in `allObjects`: grouping must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries out the editor's context menu commands on the selection: cut, copy, paste, delete, move
- * to the end or front of allObjects, and group; any other command is an undo. Cut and copy fill
+ * to the end or front of allObjects, and group; any other command is an undo. Cut, copy, the two
+ * moves and group take the selected objects in the order they have in allObjects, not in the
+ * order they were selected, so the objects keep their stacking among themselves. Cut and copy fill
  * clipboardObjects and pass them to copyToClipboard. Paste reads the system clipboard and places
  * the objects relative to the point where the menu was opened. Cut and delete record each object
  * in the undo manager.
@@ -34,42 +36,61 @@
 		clickPoint=new Point(rightClickedComponentX, rightClickedComponentY);
 	}
 
+	/**
+	 * Returns the selected objects that are in allObjects, in the order they have there: the first
+	 * is the lowest in the stacking and the last the highest. Commands that move or collect the
+	 * selection use this so the objects keep their stacking among themselves, whatever order they
+	 * were selected in. The selection itself is left as it is.
+	 */
+	private ArrayList<GraphicObjects> selectionInStackingOrder()
+	{
+		final ArrayList<GraphicObjects> ordinati = new ArrayList<GraphicObjects>();
+		for (Object oggetto : editor.allObjects)
+			{
+			if (editor.selectedObjects.contains(oggetto)) ordinati.add((GraphicObjects)oggetto);
+			}
+		return ordinati;
+	}
+
 	public final void actionPerformed(final ActionEvent actionevent) 
 	{
 		final String actionCommand = actionevent.getActionCommand();
 		
 		if(actionCommand.equals(editor.contextMenuLabels[1]))					// --- CUT OBJECTS ---
 			{
-			Iterator listIterator = editor.selectedObjects.iterator();
-			if(!listIterator.hasNext()) return;								// se non contiene elementi, ESCO!
+			final ArrayList<GraphicObjects> tagliati = selectionInStackingOrder();
+			if(tagliati.isEmpty()) return;								// se non contiene elementi, ESCO!
 			// pendingCount is 1 after a cut and 0 after a copy.
 			editor.pendingCount=1;
 			editor.clipboardObjects = new ArrayList();
 			editor.editToolBar.getComponent(1).setEnabled(false);			// disabilita bottone 'Cut'
 			editor.editToolBar.getComponent(2).setEnabled(true);			// abilita bottone 'Paste'
-			while(listIterator.hasNext())
+			// The objects go to the clipboard from the lowest to the highest in allObjects, so a
+			// paste stacks them as they were; each leaves allObjects and is logged in the undo
+			// manager as change type 2.
+			for (GraphicObjects oggetto : tagliati)
 				{
-				editor.lastCutObject=(GraphicObjects)listIterator.next();
-				// Each object leaves the selection through the iterator and leaves allObjects, and
-				// is logged in the undo manager as change type 2.
-				listIterator.remove();
+				editor.lastCutObject=oggetto;
 				editor.clipboardObjects.add(editor.lastCutObject);
 				editor.undoManager.recordChange(editor.lastCutObject, 2);			// Salva l'operazione 'CUT'
 				editor.allObjects.remove(editor.lastCutObject);
 				}
+			// The whole selection is emptied, as before.
+			editor.selectedObjects.clear();
 			editor.copyToClipboard(editor.clipboardObjects);
 		}
 		else if(actionCommand.equals(editor.contextMenuLabels[0]))	// --- COPY OBJECTS ---
 		{
-			Iterator iterator = editor.selectedObjects.iterator();
-			if(!iterator.hasNext())return;										// se non elementi, ESCO!
+			final ArrayList<GraphicObjects> copiati = selectionInStackingOrder();
+			if(copiati.isEmpty())return;										// se non elementi, ESCO!
 			editor.pendingCount=0;
 			editor.clipboardObjects = new ArrayList();
 			editor.editToolBar.getComponent(1).setEnabled(false);
 			editor.editToolBar.getComponent(2).setEnabled(true);
-			while(iterator.hasNext()) 
+			// Same order as a cut: from the lowest to the highest in allObjects.
+			for (GraphicObjects oggetto : copiati)
 				{
-				editor.lastCutObject = (GraphicObjects)iterator.next();
+				editor.lastCutObject = oggetto;
 				editor.clipboardObjects.add(editor.lastCutObject);
 			}
 		editor.copyToClipboard(editor.clipboardObjects);
@@ -101,7 +122,8 @@
 			Point drawPoint = new Point(clickPoint.x-xOffset, clickPoint.y-yOffset);	// rinquadra sulla griglia l'offset della stampa
 			LabelPoint grid = new LabelPoint(drawPoint.x/editor.labelRenderer.getZoom(), drawPoint.y/editor.labelRenderer.getZoom());
 			final GraphicObjects go = (GraphicObjects)editor.clipboardObjects.get(0);
-				// The offset is measured from the first clipboard object's origin; continuing the
+				// The offset is measured from the first clipboard object's origin, which after a
+				// cut or copy here is the lowest of the copied objects in allObjects; continuing the
 				// example, an origin x of 10 gives a pasteOffsetX of 15.
 				editor.pasteOffsetX=(grid.x - go.getOrigin().getX());						// trova l'offset fra l'inizio dell'oggetto e la sua posizione effettiva (es. per Linee e Bordi)
 				editor.pasteOffsetY=(grid.y - go.getOrigin().getY());
@@ -125,35 +147,37 @@
 		}
 		else if(actionCommand.equals(editor.contextMenuLabels[4]))		// --- PORTA SOPRA ---
 		{
-		// Moves each selected object to the end of allObjects, keeping selection order.
-		for (GraphicObjects oggetto : (ArrayList<GraphicObjects>)editor.selectedObjects)
-			{
-			editor.allObjects.remove(oggetto);
-			editor.allObjects.add(oggetto);
-			}
+		// Moves the selected objects to the end of allObjects in their stacking order, so the one
+		// that was highest stays highest among them. Objects missing from allObjects are not added.
+		final ArrayList<GraphicObjects> sopra = selectionInStackingOrder();
+		for (GraphicObjects oggetto : sopra) editor.allObjects.remove(oggetto);
+		for (GraphicObjects oggetto : sopra) editor.allObjects.add(oggetto);
 		}
 		else if(actionCommand.equals(editor.contextMenuLabels[5]))						// --- PORTA SOTTO ---
 		{
-		// Moves each selected object to the start of allObjects, so the last one selected ends up
-		// first.
-		for (GraphicObjects oggetto : (ArrayList<GraphicObjects>)editor.selectedObjects)
-			{
-			editor.allObjects.remove(oggetto);
-			editor.allObjects.add(0,oggetto);
-			}
+		// Moves the selected objects to the start of allObjects in their stacking order, so the one
+		// that was lowest stays lowest among them. All are removed first, so each index i is the
+		// final place of the i-th one.
+		final ArrayList<GraphicObjects> sotto = selectionInStackingOrder();
+		for (GraphicObjects oggetto : sotto) editor.allObjects.remove(oggetto);
+		for (int i = 0; i < sotto.size(); i++) editor.allObjects.add(i, sotto.get(i));
 		}
 		else if(actionCommand.equals(editor.contextMenuLabels[6]))					// --- GROUP (RAGGRUPPA) ---
 		{
-			// Grouping needs at least two selected objects; the group takes the label's dimension
-			// and replaces its members in allObjects.
-			if(editor.selectedObjects.size()>1)
+			// Grouping needs at least two selected objects found in allObjects. The members go to
+			// the group from the lowest to the highest, and the group takes the label's dimension
+			// and the place in allObjects of its highest member: objects above that member stay
+			// above the group and objects below the lowest member stay below it.
+			final ArrayList<GraphicObjects> membri = selectionInStackingOrder();
+			if(membri.size()>1)
 			{
-			final Iterator iterator = editor.selectedObjects.iterator();	
-				GraphicObjectsGroup oggettiGruppo = new GraphicObjectsGroup(editor.selectedObjects, editor.job.getEtichetta().getDimensioneEtichetta());
-				for(GraphicObjects g: (ArrayList<GraphicObjects>)editor.selectedObjects)	editor.allObjects.remove(g);			// elimina gli elementi di "selectedObjects" da "allObjects"
-				editor.allObjects.add(oggettiGruppo);																// ...e mettilo in "allObjects"
-				// A new list is assigned, so the list passed to the group constructor is left as
-				// it was.
+				// The highest member's index, less the members below it, is where the group goes
+				// once all members are removed.
+				final int posizione = editor.allObjects.indexOf(membri.get(membri.size()-1)) - (membri.size()-1);
+				GraphicObjectsGroup oggettiGruppo = new GraphicObjectsGroup(membri, editor.job.getEtichetta().getDimensioneEtichetta());
+				for(GraphicObjects g: membri)	editor.allObjects.remove(g);			// elimina i membri del gruppo da "allObjects"
+				editor.allObjects.add(posizione, oggettiGruppo);													// ...e mettilo al posto del membro piu' alto
+				// A new list is assigned to the selection; the group keeps its own list of members.
 				editor.selectedObjects = new ArrayList(50);										// cancella la lista degli oggetti da raggruppare
 				editor.selectedObjects.add(oggettiGruppo);														// metti il gruppo come selezione corrente
 			}
